A settings row that has been shown disabled keeps its off-switch picture after it becomes enabled again. The text returns to its normal colors, but the checkbox button does not, so an enabled row, even a checked one, looks switched off. The same wrong picture can turn up on a different enabled row when the list reuses a disabled row's view while scrolling. An enabled row should always show its regular checkbox button, whatever its view displayed before. Disabled rows should look as they do now, and ordinary scrolling should still reuse row views.

When the preference is disabled, onBindView paints the title and summary in unable_text and calls setButtonDrawable with lock_switch_off. The text colors are safe because the normal ones are applied on every bind before the grey ones, as the comment above the check says. The button has no such first step. Once lock_switch_off is on a checkbox, nothing in the binding code puts the former drawable back.

That matters because a bind does not imply a fresh view. Preference.getView inflates a row only when it is handed a null convertView; otherwise it binds the view it receives. Changing the enabled state makes the list refresh, so the row's old view is normally offered again, and scrolling can offer the view of one SCheckPreference to another. In both cases the leftover drawable comes along.

The obvious cure is to set the normal button in an enabled branch, mirroring the disabled one. The trouble is knowing which drawable that is. It comes from the row's widget layout or the theme, and nothing here names it, so hard-coding one could change how enabled rows look today. Reading it off the checkbox before replacing it would be exact, but CompoundButton.getButtonDrawable only exists from API 23, and an app on the old android.preference classes probably supports older devices than that.

So I prefer to leave the drawable alone and decide whether the view may be reused. Overriding getView lets me replace convertView with null in the one bad combination: this preference is enabled and the offered row carries the off button. The superclass then inflates a new row, whose checkbox has its proper button by construction. Every other combination passes the view straight through, so recycling is lost only where it does harm.

The row has to remember that its button was swapped, since the preference being bound may not be the one that did it. I put a tag on the checkbox itself, at the moment of the swap. A keyed tag leaves the plain tag free for anyone else, and the key must be an application resource id; lock_switch_off is one already and describes exactly what is being marked. The mark never needs clearing, because a marked view is only ever bound to disabled preferences from then on.

Take a single checked row that starts disabled and is then enabled. Today the first bind installs lock_switch_off, and the second bind, given the same view, restores the text colors but leaves the button, so the row reads as off. With the new check the second getView finds the tag, passes null on, and the user sees the regular button in its checked state. Take instead an enabled row's view offered to a disabled preference: there is no tag, the view is reused, and the bind greys the text and swaps the button, just as it does today.

A few edges need care. A null convertView is the normal first call, so the lookup has to accept it. A row without a checkbox gets through an enabled bind today, because the checkbox is only dereferenced in the disabled branch, and the lookup must not make that case fail; it simply reports no off button. The check uses isEnabled(), the same call the binding uses, so a row disabled through a dependency is treated like one disabled directly. The cost is one extra inflation when a row goes from disabled to enabled, and the row may lose focus at that moment, which seems acceptable.

A test should pin the reuse decision through getView. Bind while disabled, enable, pass the returned view back in, and expect a different view. Repeat with the preference still disabled and expect the same view, then go from enabled to disabled and expect the same view again. A null view and an enabled row lacking a checkbox should both pass the reuse check without an exception.

@@ -2,7 +2,8 @@
  * Restyles the stock checkbox preference row each time it is bound. It sets 16dp side padding,
  * hides the icon, and gives the title and summary fixed sizes and colors. A disabled row gets
  * greyed text and an off-switch drawable, and a 62dp right margin keeps the summary clear of the
- * checkbox.
+ * checkbox. The off-switch drawable stays on a row once it is set, so such a row is recycled only
+ * for disabled preferences and an enabled one gets a new row instead.
  */
 package com.lansavik.module.applock.setting;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 import com.lansavik.module.applock.R;
 
 public class SCheckPreference extends CheckBoxPreference {
+    /**
+     * Key of the tag that marks a checkbox whose button was replaced by the off-switch drawable.
+     * Tag keys have to be resource ids of the application, so the drawable's own id serves.
+     */
+    private static final int OFF_BUTTON_TAG = R.drawable.lock_switch_off;
+
     /**
      * Kept from construction for dp conversion and color lookups during binding.
      */
@@ -40,6 +48,32 @@
         this.context = context;
     }
 
+    /**
+     * Reuses the offered row unless it carries the off-switch drawable and this preference is
+     * enabled.
+     */
+    @Override
+    public View getView(View convertView, ViewGroup parent) {
+        if (isEnabled() && hasOffButton(convertView)) {
+            // The regular button comes from the row layout or theme, so only a new row has it.
+            convertView = null;
+        }
+        return super.getView(convertView, parent);
+    }
+
+    /**
+     * Tells whether an earlier bind put the off-switch drawable on the row's checkbox.
+     *
+     * @param row the row to look at, may be null
+     */
+    private static boolean hasOffButton(View row) {
+        if (row == null) {
+            return false;
+        }
+        View checkBox = row.findViewById(android.R.id.checkbox);
+        return checkBox != null && checkBox.getTag(OFF_BUTTON_TAG) != null;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -57,11 +91,13 @@
         summaryView.setTextColor(context.getResources().getColor(R.color.black_54));
         CheckBox checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
         // Runs after the normal colors are set, so on a disabled row the grey color replaces them.
+        // The button is not reset on each bind like the colors, so its change is marked for getView.
         if (!isEnabled()) {
             int color = getContext().getResources().getColor(R.color.unable_text);
             titleView.setTextColor(color);
             summaryView.setTextColor(color);
             checkBox.setButtonDrawable(R.drawable.lock_switch_off);
+            checkBox.setTag(OFF_BUTTON_TAG, Boolean.TRUE);
         }
 
         // The cast assumes the summary sits in a RelativeLayout in the row layout.
